Reading a job's execution log is wasteful, and writing it to a file is fragile. getLog rebuilds the whole text on every chunk it reads, and it grabs a 1 MiB buffer even when the job is invalid. writeLogFile pulls the entire log into memory just to write it out. It also creates the output file before it knows the log can be read, so a bad job or a missing log leaves an empty or truncated file behind.

Wanted:
- The log is streamed to the file.
- The destination is not touched when the log cannot be opened.
- An incomplete file is deleted if copying fails part way.
- getLog returns the same text, and all error messages stay as they are.

Today getLog allocates a char buffer of 1024 * 1024 before it enters its try block, so even a call with a null job pays for a 1 MiB array before failing. Inside the loop it appends each chunk with logString += new String(buffer, 0, len). Every append copies everything gathered so far into a fresh String. The existing comment admits the whole log builds up in one String, and that is why OutOfMemoryError is caught.

writeLogFile builds on that. It opens a FileWriter on fileName first, then calls getLog, then writes the text. That has two costs. First, the entire log sits in memory, once as the accumulated String and again inside the writer's encoding path, only to land in a file. Second, the target is created or truncated before anything is known about the job. The comment in writeLogFile says so directly: if the read fails, an empty or truncated file is left at fileName.

Two concrete cases make this plain. Take a valid job whose log is 3 MiB of text, and suppose the reader hands back full 1 MiB chunks. getLog then builds intermediate Strings of 1, 2 and 3 Mi chars, copying about 6 Mi chars in total on top of the buffer. Under the new code the same call reads in 64 Ki-char chunks into a StringBuilder, so each char is appended once apart from the builder's own growth, and the returned text is identical.

Now take writeLogFile(null, "out.log"). Today it creates an empty out.log and then fails with "Error writing log: SDKException error reading log: Job cannot be null". Under the new code the message is exactly the same, but out.log is never opened, so nothing is created and an existing out.log keeps its contents.

The obvious cheap fix would be to keep writeLogFile calling getLog and only swap the String concatenation for a StringBuilder. That cures the quadratic copying but still holds the whole log in memory to write a file, and it still opens the target first. Reordering alone, calling getLog before opening the writer, avoids the empty file for a bad job. It still buffers everything, and it still leaves a truncated file if writing fails half way. So writeLogFile needs to stream from the log reader straight to the writer, and the log-opening logic has to be shared between the two methods.

That shared piece is a private openLogReader(Job). It contains the checks getLog performs today, with the same three SDKException texts: "Job cannot be null", "JobInstance does not contain a valid Job object" and "Log location is empty". It also strips "file://" from a "file:///" location with substring(7), exactly as before, and returns the BufferedReader over a FileReader. Keeping FileReader and FileWriter matters. The current round trip decodes and encodes with the platform default charset, and copying raw bytes instead would subtly change output for logs with odd encodings.

Error texts are the part I have to be careful with. getLog wraps every Exception as the exception's simple class name plus " error reading log: " plus its message, and writeLogFile wraps that again with "Error writing log: ". I move the first wrapping into a small logReadError helper that both methods use. getLog's catch calls it, so its messages do not change. writeLogFile calls it around openLogReader, and around each read through a readLogChunk helper that converts an IOException into the same wrapped SDKException. Its outer catch then adds "Error writing log: " as before. A log that is missing, a bad job, or a read failure therefore produce the same nested message through writeLogFile as they do today. Failures from the writer itself now arrive as "Error writing log: " plus the IO message without the read-error layer, which is accurate because they are write failures.

One ordering consequence is visible to callers. Today, if both the log and the target are bad, the FileWriter failure wins because it happens first. After the change the log is opened first, so its error is the one reported. I think that is the right priority, since the job is what the caller asked about, and the task describes the target being left untouched when the log cannot be opened.

For the partial-file case, writeLogFile tracks whether it has created the output (created) and whether the copy and the writer's close finished (completed). In the finally block it quietly closes both streams. If created is true and completed is false, it deletes fileName through a small discardIncompleteFile helper. The created flag is essential. If FileWriter itself throws, for example because fileName names an existing directory, nothing may be deleted, and the flag ensures nothing is. Closing the reader quietly in writeLogFile means a failure to close the log after it has been fully copied is ignored. That is harmless because the output is already complete.

getLog keeps its shape. It keeps its own catch of OutOfMemoryError with the unchanged "Out of memory reading log: " text, since it still returns the whole log as one String. It now closes the reader explicitly at the end of the try, so a close failure is still reported through logReadError as before. A finally block closes the reader quietly only when an earlier failure left it open. The 1 MiB allocation becomes a COPY_BUFFER_SIZE buffer of 64 * 1024 chars, created inside the try after openLogReader succeeds. I update the comment above it, which would otherwise still claim a 1 MiB buffer allocated before the try.

The javadoc for writeLogFile gains a description of the new guarantees: streaming, no touching of fileName when the log cannot be opened, and deletion of an incomplete file. getLog's javadoc points callers who want a file toward writeLogFile. The imports need Closeable, File, IOException, Reader and Writer.

The profile methods have similar shapes, but writeProfileFile already opens the source before the destination and copies in chunks without accumulating. I leave them alone so the change stays about the log.

A test should pin several things. getLog returns exactly the file contents for a log larger than one 64 Ki chunk. writeLogFile produces the same text as getLog. writeLogFile with a null job throws "Error writing log: SDKException error reading log: Job cannot be null" and leaves a pre-existing target file byte-for-byte unchanged. A job whose log location points at a missing file does not create the target. A target path that is an existing directory fails without that directory being removed.

@@ -12,10 +12,15 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,6 +78,12 @@
 
     private String macrosetsFile = ""; //Full path, including file name, to the location of the 
                                        // macrosets file to use for validation.
+
+    /**
+     * Number of chars read from a job's log at a time. writeLogFile streams the log in chunks of
+     * this size instead of holding the whole text.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private static SocketFactory socketFactory = null; // Creates listening socket for communicating between SDK and DI
 
@@ -510,64 +521,46 @@
     }
 
     /**
-     * Get the execution log of the job as a String.
+     * Get the execution log of the job as a String. The whole log is held in memory; to put a
+     * log into a file use writeLogFile, which streams it.
      */
     @Override
     public String getLog(Job job)
         throws Exception {
 
-        String logString = "";
-	
-        // The buffer holds 1 MiB of chars and is allocated before the try block. The whole log
-        // builds up in one String, which is why OutOfMemoryError is caught below.
-        int maxReadSize = 1024 * 1024;
-        char[] buffer = new char[maxReadSize];
+        // The whole log builds up in one StringBuilder, which is why OutOfMemoryError is caught
+        // below. The read buffer is only allocated once the log has been opened.
+        StringBuilder logString = new StringBuilder();
+        Reader rdr = null;
 
         try {
-
-            if (job == null) {
-            throw new SDKException("Job cannot be null");
-            }
-
-            JobInstance ji = (JobInstance) job;
-
-            com.altevio.di.artifacts.execution.Job j = ji.getJob();
-
-            if ( j == null ) {
-               throw new SDKException("JobInstance does not contain a valid Job object");
-            }
-
-            String fileLoc = j.getLogLocation();
-            if( fileLoc == null || fileLoc.isEmpty() ) {
-               throw new SDKException("Log location is empty");
-            }
-
-            if ( fileLoc.startsWith("file:///") ) {
-               fileLoc = fileLoc.substring(7);
-	    }
- 
-            BufferedReader rdr = new BufferedReader(new FileReader(fileLoc));
-
+            rdr = openLogReader(job);
+
+            char[] buffer = new char[COPY_BUFFER_SIZE];
             int len = 0;
 
-            while ( (len = rdr.read(buffer, 0, maxReadSize)) != -1) {
-               logString += new String(buffer, 0, len);
-            }
- 
+            while ( (len = rdr.read(buffer, 0, buffer.length)) != -1) {
+               logString.append(buffer, 0, len);
+            }
+
             rdr.close();
+            rdr = null;
         } catch (Exception ex) {
-            final String msg = ex.getClass().getSimpleName() +
-	                       " error reading log: " + ex.getMessage();
-            throw new SDKException(msg,ex);
+            throw logReadError(ex);
         } catch (OutOfMemoryError ex) {
             throw new SDKException("Out of memory reading log: " + ex.getMessage(), ex);
-        }
-
-        return logString;
-    }
-
-    /**
-     * writeLogFile writes the log of an executed task or job to a file.
+        } finally {
+            closeQuietly(rdr);
+        }
+
+        return logString.toString();
+    }
+
+    /**
+     * writeLogFile writes the log of an executed task or job to a file. The log is streamed to
+     * the file without being held in memory as a whole. The log is opened before fileName, so a
+     * job whose log cannot be opened leaves fileName untouched; if the copy fails after fileName
+     * has been opened, the incomplete file is deleted.
      * 
      * @param fileName The name of the file to write
      * @throws SDKException
@@ -576,18 +569,41 @@
     public void writeLogFile(Job job, String fileName)
         throws SDKException {
 
+        Reader rdr = null;
+        Writer wtr = null;
+        boolean created = false;
+        boolean completed = false;
+
         try {
-            FileWriter wtr = new FileWriter(fileName);
-
-            // The output file is opened before the log is read, so if the read fails an empty or
-            // truncated file is left at fileName.
-            String text = getLog(job);
-
-            wtr.write(text);
+            // Failures to open or read the log are wrapped exactly as getLog wraps them.
+            try {
+                rdr = openLogReader(job);
+            } catch (Exception ex) {
+                throw logReadError(ex);
+            }
+
+            wtr = new FileWriter(fileName);
+            created = true;
+
+            char[] buffer = new char[COPY_BUFFER_SIZE];
+            int len = 0;
+
+            while ( (len = readLogChunk(rdr, buffer)) != -1) {
+                wtr.write(buffer, 0, len);
+            }
+
             wtr.close();
+            wtr = null;
+            completed = true;
 
         } catch (Exception ex) {
             throw new SDKException("Error writing log: " + ex.getMessage(), ex);
+        } finally {
+            closeQuietly(rdr);
+            closeQuietly(wtr);
+            if (created && !completed) {
+                discardIncompleteFile(fileName);
+            }
         }
     }
 
@@ -859,6 +875,65 @@
         } catch (InterruptedException e) {}
     }
 
+    /**
+     * Opens the execution log of the job. Callers wrap every failure with logReadError.
+     */
+    private static Reader openLogReader(Job job)
+        throws SDKException, IOException {
+
+        if (job == null) {
+            throw new SDKException("Job cannot be null");
+        }
+
+        JobInstance ji = (JobInstance) job;
+
+        com.altevio.di.artifacts.execution.Job j = ji.getJob();
+
+        if ( j == null ) {
+            throw new SDKException("JobInstance does not contain a valid Job object");
+        }
+
+        String fileLoc = j.getLogLocation();
+        if( fileLoc == null || fileLoc.isEmpty() ) {
+            throw new SDKException("Log location is empty");
+        }
+
+        if ( fileLoc.startsWith("file:///") ) {
+            fileLoc = fileLoc.substring(7);
+        }
+
+        return new BufferedReader(new FileReader(fileLoc));
+    }
+
+    private static int readLogChunk(Reader rdr, char[] buffer)
+        throws SDKException {
+        try {
+            return rdr.read(buffer, 0, buffer.length);
+        } catch (IOException ex) {
+            throw logReadError(ex);
+        }
+    }
+
+    private static SDKException logReadError(Exception ex) {
+        final String msg = ex.getClass().getSimpleName() +
+                           " error reading log: " + ex.getMessage();
+        return new SDKException(msg, ex);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignore - nothing useful can be done about a failed close here
+            }
+        }
+    }
+
+    private static void discardIncompleteFile(String fileName) {
+        new File(fileName).delete();
+    }
+
     // Creates the thread the engine service runs in
     static class EngineServiceThreadFactory {
         Thread create(EngineService engineService) {
